Presenting an XY chart's settings the other way round means exchanging the X and Y axes and both grid line flags by hand, and missing a flag leaves grid lines on the wrong axis. Offer this as one operation on the UI settings, leaving everything else untouched.

The UI settings hold an X axis and a Y axis as separate fields, and the grid line flags are set one at a time: setRangeGridlinesVisible does nothing but store its own flag. Nothing here ties a flag to the axis it belongs to, although the renderer feeds getYAxis into the range axis and the range flag into the range grid lines. Anyone who wants the axes exchanged has to know that pairing and perform two exchanges, each with a temporary. Forgetting the second one fails silently, because the result is still a valid configuration.

I want a single public method, swapAxes, that exchanges both pairs on the object itself. Leaving it to callers through the accessors would spread the pairing rule around the program. A stored "swapped" setting would be heavier still: the renderer and the XML reading and writing would all have to honour it. Exchanging the existing fields needs no new state, so whatever reads the axes and flags simply sees the new arrangement. I also want the pairing written down in the comment above the axis fields, since that is the fact the method depends on.

Suppose the X axis is A with domain grid lines on, and the Y axis is B with range grid lines off. Exchanging only the axes through setters today gives X = B, Y = A, domain still true and range still false, so the grid lines now belong to B. With swapAxes the outcome is X = B, Y = A, domain false and range true, so A keeps its grid lines. If both flags are equal, only the axes visibly change.

A missing axis needs no special care: the references are exchanged without being dereferenced, so a null X axis just becomes a null Y axis. The axis objects themselves are not modified, which also means any setting inside an axis that only suits one direction travels along with it; whether such settings exist still has to be checked in Axis. The chart's data is not touched, and the comment should speak of settings only. Tests should pin down the mixed-flag case, one null axis, and that calling the method twice restores the starting state.

@@ -12,7 +12,8 @@
 {
     /**
      * Axes and value are created by init(), but the positions stay null until they are set or read
-     * from XML, so every use checks for null.
+     * from XML, so every use checks for null. The X axis goes with the domain grid lines and the
+     * Y axis with the range grid lines.
      */
     protected Axis m_XAxis;
     protected Axis m_YAxis;
@@ -306,6 +307,21 @@
     }
 
     /**
+     * Exchanges the settings of the X and Y axes. The visibility of the domain and range grid lines
+     * is exchanged as well, so that each axis keeps its own grid lines. Either axis may be null.
+     */
+    public void swapAxes()
+    {
+        Axis axis = m_XAxis;
+        m_XAxis = m_YAxis;
+        m_YAxis = axis;
+
+        boolean domainVisible = m_DomainGridlinesVisible;
+        m_DomainGridlinesVisible = m_RangeGridlinesVisible;
+        m_RangeGridlinesVisible = domainVisible;
+    }
+
+    /**
      * Deep copy.
      * @return XY UI.
      */
